The exchange log list can lose its place when a page does not arrive. If a pull-to-refresh fails after several pages were loaded, the old rows stay, but scrolling on appends rows that are already there. If a further page comes back without a list, the next scroll skips that page. Scrolling on should always continue directly after the rows on screen, so users see each entry once.

The root of this is that pageIndex does two jobs. It is the page being requested, and load-more also treats it as the page the list has reached, because it simply increments it. Those two agree only while every request succeeds. requestFail tries to repair the difference by decrementing when pageIndex is above 1, which suits a failed load-more but does nothing for a failed refresh, where pageIndex has already been set to 1 while logList still holds everything loaded earlier.

Take three full pages of 20, so 60 rows and pageIndex 3. A refresh sets pageIndex to 1 and fails; the guard leaves it at 1. The next load-more increments to 2, and since 2 is not 1, logList is not cleared and the second page's rows are appended again after row 60. The missing-body branch of requestSuccess has the opposite fault: if page 4 arrives without a list, no rows are added, yet pageIndex stays at 4 and the following load-more asks for page 5, so page 4 is never shown.

I want a separate record of the last page whose rows really went into logList. It moves only where rows are added, and load-more asks for the page after it. In the first example loadedPage is still 3 after the failed refresh, so load-more requests page 4. In the second it is also 3, so page 4 is requested again. An ordinary failed load-more of page 4 retries page 4, as it does today, which makes the decrement redundant.

The tempting alternative is to keep the increment and have requestFail put pageIndex back to the last loaded page. That goes wrong when a refresh starts while a load-more is still in flight: the late load-more failure would change pageIndex from 1 back to 3, and the refreshed first page would then be appended instead of replacing the rows. Working the number out when load-more fires leaves the refresh's 1 alone. Dividing logList.size() by 20 would avoid a field, but it miscounts as soon as a page comes back short. Responses are still matched to whatever pageIndex holds on arrival, so overlapping requests are not fully solved by this, and I leave that aside.

ViewUtils.updateLoadMoreState keeps receiving the requested page in requestFail, so that call needs no change. Starting the record at 0 means that a load-more before anything has loaded would ask for page 1. A successful refresh, even one with an empty list, resets it to 1. Tests should pin the page passed to loadExchangeCoinLog after three loaded pages in each case: failed refresh then load-more gives 4, a missing list for page 4 gives 4 again, a failed page 4 gives 4 again, and a successful refresh followed by load-more gives 2.

@@ -55,9 +55,15 @@
     private HnAccountBiz accountBiz;
     /**
      * 1-based page number sent with every request; refresh and reload set it back to 1, and
-     * load-more increases it.
+     * load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into logList, 0 while nothing has been loaded. Only a result
+     * that carries a list moves it, so after a failed refresh it still matches the rows that are
+     * kept on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Placeholder the adapter shows when logList is empty; it is inflated once in initListener and
      * is not attached at that point.
@@ -88,9 +94,9 @@
         // when the last item shows.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, and a failed load-more steps pageIndex
-            // back so the same page is requested again.
-            pageIndex++;
+            // Counted from the rows in the list, not from the last request: a failed load-more
+            // asks for the same page again, and a failed refresh does not restart at page 2.
+            pageIndex = loadedPage + 1;
             getInitData();
         });
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
@@ -158,13 +164,10 @@
             ToastUtils.showToast(msg);
             refreshFinish();
             showEmptyView();
-            // Load-more state is updated with the page that failed, before the page number is
-            // stepped back below.
+            // Load-more state is updated with the page that failed. pageIndex needs no repair
+            // here, because load-more works out its page from loadedPage, which a failure leaves
+            // alone.
             ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, logList.size());
-            // Page 1 is never decremented, so a failed refresh leaves pageIndex at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
 
@@ -177,7 +180,8 @@
             refreshFinish();
             HnExchangeCoinLogModel logModel = (HnExchangeCoinLogModel) data;
             // A missing body, d or list counts as no result: the current rows stay as they are and
-            // only the empty view is updated.
+            // only the empty view is updated. loadedPage stays too, so the next load-more does not
+            // skip the page that came back without rows.
             if (logModel == null || logModel.getD() == null || logModel.getD().getList() == null) {
                 showEmptyView();
             } else {
@@ -188,6 +192,7 @@
                     logList.clear();
                 }
                 logList.addAll(logModel.getD().getList());
+                loadedPage = pageIndex;
                 adapter.notifyDataSetChanged();
                 showEmptyView();
             }
